In the screenshot upload list, a row whose upload status changes can only be refreshed by binding the whole row again, which also starts loading the screenshot again. Callers need a way to announce that only the upload status of a row has changed, so that the loading indicator and delete button update while the picture stays untouched. Ordinary refreshes must behave as they do today.

The bind for a filled row does two kinds of work together. It calls loadImgDsl on ivPhoto, and then it derives ivDelete and clvLoading from item.uploadStatus. The status moves while the picture stays the same, yet the only route to the two status views runs through the image load. When an upload goes from status 1 to status 2, nothing about the picture has changed, but it is requested again, which is wasted work and may show as a flicker.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter passes them to an onBindViewHolder overload with a payloads parameter. I override that overload and keep the payload object private. Callers get one method, notifyUploadStatusChanged(position), so they need not know which object to pass. The alternative is to remember the last url per holder and skip loadImgDsl when it matches, but that adds state which must be kept correct across recycling and the empty slot. Both kinds of bind should apply the same status rules, so I move those rules into bindUploadStatus and call it from both.

The short path must be taken only when it is safe. An empty payload list means an ordinary bind, and an unknown payload may stand for any change, so both go to the full bind. An empty slot also goes there: bindUploadStatus alone would show the delete button on a slot with status 2 and no image. That needs the same emptiness test as the existing branch, so I give the test a name, isEmptySlot, and use it in both places. If a plain notifyItemChanged and a status notification arrive for the same row before layout, RecyclerView delivers an empty payload list, so the full bind wins. The new method is only for status changes; a caller that replaces the image still has to use the ordinary notification.

Take a filled row whose uploadStatus goes from 1 to 2. Today its refresh calls loadImgDsl again, makes ivDelete VISIBLE and hides clvLoading. With notifyUploadStatusChanged the last two results are the same, and loadImgDsl is not called. If the slot has been emptied and still has status 2, the same call runs the full bind, which puts the transparent resource into ivPhoto and hides clvLoading.

The constructor keeps its empty parameter list, so OrderIntermediarySellerEnterActivity creates the adapter as before, and it gains the lighter refresh only once it calls the new method. The header comment says that every bind sets every view, which stops being true, so it has to be reworded. A test should pin down that a status notification on a filled row updates both status views without an image load, that statuses 1, 2 and 3 look the same through either path, and that an empty slot or a foreign payload gets the full bind.

@@ -2,8 +2,8 @@
  * Binds each UploadFileBean of a screenshot upload list to a row whose title shows only while the
  * slot is empty. Once a local file or server path exists, the row shows the image instead, with a
  * loading indicator or delete button chosen by upload status. onCreateViewHolder inflates and
- * wraps the row binding, and onBindViewHolder sets every view on each bind, so recycled rows carry
- * no stale state.
+ * wraps the row binding, and a bind without payloads sets every view, so recycled rows carry no
+ * stale state. A status-only change refreshes just the loading indicator and the delete button.
  */
 package com.callevel.order.ui.sure.adapter
 
@@ -35,7 +35,7 @@
 
             // An empty slot has neither a local file nor a server path; the title is made visible
             // again here because the filled branch hides it.
-            if (item.localMedia == null && item.localServerImagePath.isNullOrEmpty()) {
+            if (item.isEmptySlot()) {
                 ivIcon.visibility = View.VISIBLE
                 ivPhoto.setImageResource(R.color.base_transparent)
                 clvLoading.isVisible = false
@@ -52,24 +52,47 @@
             ivPhoto.loadImgDsl(url) {
                 applyRoundedCorners(10, true)
             }
-            // Status 2 and 3 show the delete button
-            if (item.uploadStatus == 2 || item.uploadStatus == 3) {
-                ivDelete.visibility = View.VISIBLE
-            } else {
-                ivDelete.visibility = View.INVISIBLE
-            }
-
+            bindUploadStatus(item)
 
             ivIcon.visibility = View.INVISIBLE
 
             // The title shows only on empty slots and is hidden once an image fills the row.
             tvTitle.visibility = View.GONE
-
-            // Status 1 shows the loading indicator
-            clvLoading.isVisible = item.uploadStatus == 1
-
         }
     }
+
+    override fun onBindViewHolder(
+        holder: ViewBindingHolder<OrderItemIntermediarySellerEnterUploadScreenshotBinding>,
+        position: Int,
+        item: UploadFileBean?,
+        payloads: List<Any>
+    ) {
+        // Only a filled slot with nothing but status payloads can skip the image load.
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it === UploadStatusPayload }
+        if (item == null || item.isEmptySlot() || !statusOnly) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        holder.binding?.bindUploadStatus(item)
+    }
+
+    // For a change of uploadStatus alone; a new or removed image needs a plain notifyItemChanged.
+    fun notifyUploadStatusChanged(position: Int) {
+        notifyItemChanged(position, UploadStatusPayload)
+    }
+
+    private fun OrderItemIntermediarySellerEnterUploadScreenshotBinding.bindUploadStatus(item: UploadFileBean) {
+        // Status 2 and 3 show the delete button
+        val canDelete = item.uploadStatus == 2 || item.uploadStatus == 3
+        ivDelete.visibility = if (canDelete) View.VISIBLE else View.INVISIBLE
+        // Status 1 shows the loading indicator
+        clvLoading.isVisible = item.uploadStatus == 1
+    }
+
+    private fun UploadFileBean.isEmptySlot() =
+        localMedia == null && localServerImagePath.isNullOrEmpty()
+
+    private object UploadStatusPayload
 
     override fun onCreateViewHolder(
         context: Context,
